The web page screen treats every back action as "leave". Whether the user taps the on-screen back button or presses the system back, the screen jumps straight to the login home page, even after following several links inside the page. The user cannot return to the page they just came from. In addition, when the fragment is recreated, for example after a rotation, the page reloads the original URL and the user loses their place. Back should first return through the pages visited inside the view, and leave only when there is no earlier page. The visited pages should survive recreation.

Today the fragment reads the "url" argument in onActivityCreated and loads it. A WebViewClient keeps links inside the view and toggles the progress bar. Both exits go the same way. onClick on btn_back calls popBackToPage("TAG_PAGE_LOGIN_HOME"), and the onBackPressed override does the same. The comments say this outright: the back button "does not step back through the WebView history". So the WebView builds up a back/forward list as the user follows links, and nothing ever reads it. This is a real gap for a page that is explicitly designed to keep navigation in-app. Any multi-page flow, such as a help article linking to a sub-page, strands the user: one back press throws away every page they visited.

A second, related problem is in how the page starts. onActivityCreated always calls loadUrl with the argument URL. When the fragment is recreated, the WebView is new, the history is empty, and the user is sent back to the first page. Once back steps through the history, that history is worth keeping. Losing it on rotation would make the new back behaviour inconsistent: back after a rotation would suddenly leave the screen where a moment earlier it would have gone to the previous page.

For the back behaviour, I want one private helper that both entry points call. When webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls through to the existing popBackToPage("TAG_PAGE_LOGIN_HOME"). Keeping the exit in one place means the button and the system back cannot drift apart again. It also keeps the original destination unchanged, so the login home tag stays exactly as it is today. I check webView for null because onDestroy nulls the field, and a late back event should still be able to leave rather than crash.

I considered keeping the button as a hard "close" and making only the system back step through history. But the current code deliberately makes both behave alike, and the header comment describes them together. Splitting them would add a second behaviour for the user to learn, so I keep them identical.

For persistence, I override onSaveInstanceState. When the WebView is still alive, I let it write its state with saveState into a nested Bundle stored under a private key constant. In onActivityCreated I read that bundle from savedInstanceState. If it exists and restoreState returns a non-null list, the restored history stands in for the initial load. If there is no saved state (first creation, or savedInstanceState is null), or restoreState returns null, the code falls back to exactly today's path: it reads "url" from the arguments and calls loadUrl, still passing null when the argument is missing. A separate bundle is cleaner than putting the WebView's keys directly into outState, because they cannot collide with anything BaseFragment may store. It also needs only one key to look up. I need an androidx.annotation.NonNull import for the override's parameter, next to the Nullable import the file already has.

One more thing affects history quality: shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. That starts a fresh navigation for every link and, probably, for redirect hops as well. The result can be intermediate entries in the back list. A redirecting page then becomes a trap: back lands on it, it redirects forward again, and the user never gets past it. Returning false lets the WebView perform the navigation itself. Because a WebViewClient is installed, the link still stays inside this WebView, which was the point of the override. Redirects then replace their entry instead of stacking. The comment there describes the old reason, so it gets rewritten. The file header, the comment in onClick, the comment in onBackPressed, and the comment above the URL load all become partly false and need mending too.

Here are two concrete cases. First, the user opens the fragment with url A, taps a link to B, then a link to C. Today one back press, by button or system back, calls popBackToPage and the screen leaves for the login home page. After the change, the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and leaves for the login home page. Second, the user is on C with A and B behind them and rotates the device. Today onActivityCreated loads A again and the history is empty. After the change, onSaveInstanceState stores the list, onActivityCreated restores it, the view shows C, and back still steps to B and then A.

There are edge cases to keep in mind. On the very first page canGoBack is false, so behaviour is identical to today and the user leaves immediately. If savedInstanceState holds no bundle under the key, for instance when the state was saved after onDestroy had cleared webView, the initial URL is loaded as before. The progress bar still works on back navigation, because goBack fires onPageStarted and onPageFinished like any other load. The saved bundle contains only the back/forward list, not page contents, so it should stay small, but a very long browsing session inside the view would make it grow. I accept that as the normal cost of WebView state saving. Forward history is also kept by restoreState, though no control currently uses it.

Callers are unaffected. The activity creates the fragment through BaseFragment.newInstance(WebViewFragment.class) and only relies on the class and the "url" argument, and neither changes. The public surface stays the same: onClick, onBackPressed, onHtmlClick and onDestroy keep their signatures, and onSaveInstanceState is a standard fragment override.

A test should pin down the sequence described above. Load A, navigate to B, press the back button, and expect B to A and not the login home page. Press again and expect popBackToPage with "TAG_PAGE_LOGIN_HOME". The same two steps should run through onBackPressed. A recreation test should save state while on B, recreate, and check that the view shows B rather than reloading the argument URL, and that back then reaches A. Another test should check that a fresh fragment with no saved state still loads the argument URL.

Finally, onDestroy needs no change. It still destroys the WebView and nulls both fields. The null checks in the helper and in onSaveInstanceState make sure nothing touches the destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the "url" argument in a WebView, with a progress bar that is visible while
- * each page loads. Links open inside the same view. The back button and the system back both
- * return to the login home page, and onDestroy destroys the WebView.
+ * each page loads. Links open inside the same view. The back button and the system back step
+ * back through the pages visited in the view and return to the login home page only once there
+ * is no earlier page; the history is kept when the fragment is recreated. onDestroy destroys the
+ * WebView.
  */
 package com.brirator.ui.fragment;
 
@@ -13,12 +15,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirator.core.ui.widget.PixelationTextView;
 import com.brirator.seaui.R;
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener, PixelationTextView.OnHtmlClickListener {
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     /**
      * Both views are held as fields so the client callbacks can reach the progress bar and
      * onDestroy can release them.
@@ -41,10 +49,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps each navigation inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself. With a client set, the
+                // navigation still stays inside this WebView rather than going to another app,
+                // and redirects do not leave extra entries in the history that the back button
+                // would land on and be redirected away from again.
+                return false;
             }
 
             @Override
@@ -67,9 +76,15 @@
         });
 
         // The URL comes from the arguments that addFragment set when this page was first created.
-        // If they hold no "url", null is passed to loadUrl.
-        String url = (String) getArguments().get("url");
-        webView.loadUrl(url);
+        // If they hold no "url", null is passed to loadUrl. When the fragment is being recreated,
+        // the saved history is restored instead, so the current page and the pages before it
+        // come back; the URL is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = (String) getArguments().get("url");
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -80,9 +95,33 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_back == v.getId()) {
-            // The back button does not step back through the WebView history; it leaves the page
-            // for the login home page.
-            popBackToPage("TAG_PAGE_LOGIN_HOME");
+            // The back button steps back through the WebView history first and leaves for the
+            // login home page only when there is no earlier page.
+            goBackOrLeave();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page; otherwise leaves for the
+     * login home page. Once onDestroy has released the view, this always leaves.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        popBackToPage("TAG_PAGE_LOGIN_HOME");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is saved in its own bundle so onActivityCreated can restore it
+        // when the fragment is recreated. Nothing is saved once onDestroy has released the view.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
@@ -107,7 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default single pop, so the system back also returns to the login home page.
-        popBackToPage("TAG_PAGE_LOGIN_HOME");
+        // Replaces the default single pop, so the system back steps through the WebView history
+        // the same way as the back button and reaches the login home page after the first page.
+        goBackOrLeave();
     }
 }
